Every cell in this horizontal list is one fifth of the screen wide, however many items there are. With three or four items the row stops short and leaves an empty gap on the right. With six or more, exactly five whole cells fill the screen, so nothing suggests that the row scrolls and later items are easily missed. Make the cell width follow the number of items: up to five should share the full screen width evenly, and longer lists should show a partly cut-off cell at the edge. Widths must stay right when the item count changes.

The adapter works out one width in its constructor, DeviceUtil.getScreenWidth() / 5, and keeps it in itemWidth. The ViewHolder constructor then writes that number into the container's layout params. Nothing in that chain looks at how many items there are, so the row is only laid out well when the list happens to hold exactly five. That is the weakness: the divisor is a guess about the data, and the data is free to differ.

On a 1080 px screen the present lines give 216 px per cell for any list. Three items take up 648 px and leave 432 px blank on the right. Six items put cells one to five exactly on the 1080 px and the sixth wholly off screen. That second case is the worse of the two, because a row that ends neatly at the screen edge looks complete. A user has no visual reason to swipe, and whatever sits in the later cells goes unseen.

I want two rules. Up to five items, the cells divide the whole screen width between them. Above five, each cell is the screen width divided by 4.5, so four cells are whole and the fifth is cut in half. On the same 1080 px screen three items now get 360 px each and fill the row, five items still get 216 px, and six items get 240 px, which leaves the fifth cell showing 120 px of itself at the edge. The sixth is still off screen at rest, but the cut cell tells the user that there is more.

The obvious smaller step would be to keep itemWidth and just compute it from the size of datas in the constructor. I don't want that, because the list behind an adapter can change after construction, and a width fixed at that moment would be wrong as soon as a refresh brings four items instead of six. The count has to be read when a cell is bound. getCount() is part of Android's own Adapter contract, so it is the natural source, and only the screen width needs to stay in a field. I keep reading that once in the constructor, as today.

Reading the count late is not enough by itself, since the width is currently applied only when a ViewHolder is created. A recycled cell gets its holder back from the tag and never passes through that constructor again, so it would carry its old width into a list of a different length. The width therefore has to be set on every getView call, for new and reused cells alike. I move the assignment out of the holder's constructor into a small setCellWidth method, which calls setLayoutParams only when the number differs. That way a changed width requests a fresh layout, and ordinary scrolling with an unchanged count costs just a comparison.

The null item case needs a decision. At present a null item leaves the cell's text and image alone, and I keep that. The width is different: it belongs to the row and not to the item, and one cell with a stale width would break the even split. So I set it before the null check, and the comment there has to say that text and image are what stay untouched.

Integer division leaves a remainder on some screens. At 800 px with three items, a plain division gives 266 px per cell and 2 px left over. I hand the spare pixels to the first cells, so the widths are 267, 267 and 266 and add up to 800. This means that five items on a 768 px screen go from 153 px each to three cells of 154 px and two of 153 px, a difference nobody will see. For longer lists the fraction is simply dropped, as the row runs past the edge anyway. The count is also held to at least one before dividing, so that asking for a view on an empty adapter cannot divide by zero.

One thing still has to be checked on a device: a single item now gets a cell as wide as the screen. The item layout probably centres its image and text in the container, in which case this looks fine, but if the image is set to stretch it would need a look. The list widget also probably measures each child after getView returns, which the new widths rely on when the count changes.

A test should pin down the widths by count at 1080 px: 1080 for one item, 360 for three, 216 for five and 240 for six. It should check that the three cells at 800 px sum to 800. Most usefully, it should pass a cell bound under six items back as convertView once the list holds four, and expect 270 instead of 240, including when the item at that position is null.

@@ -1,5 +1,7 @@
 /*
- * Lays out detail info items as cells of a horizontal list, each one fifth of the screen wide.
+ * Lays out detail info items as cells of a horizontal list. Up to five items share the screen
+ * width evenly; a longer list gets cells sized so that the last one on screen is cut in half,
+ * which shows that the row scrolls.
  * getView reuses cells through a ViewHolder kept as the view's tag and fills each cell with the
  * item's column name and logo image.
  */
@@ -25,13 +27,17 @@
 
 public class TaobaoHorizontalAdapter extends BaseListAdapter<MyTaobaoDetails.MyTaobaoDetailInfos> {
 
-    private int itemWidth;
+    // The most items that are shown side by side without scrolling.
+    private static final int MAX_WHOLE_CELLS = 5;
+    // Cells per screen width once the list scrolls: four whole ones and half of the next.
+    private static final float SCROLLING_CELLS = 4.5f;
+
+    private int screenWidth;
 
     public TaobaoHorizontalAdapter(Context context, List<MyTaobaoDetails.MyTaobaoDetailInfos> datas) {
         super(context, datas);
-        // Computed once from the screen width, e.g. a 1080 px screen gives 216 px per cell, so
-        // five cells span the width.
-        itemWidth = DeviceUtil.getScreenWidth() / 5;
+        // Read once; the cell width itself depends on the item count and is worked out per bind.
+        screenWidth = DeviceUtil.getScreenWidth();
     }
 
     @Override
@@ -45,8 +51,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyTaobaoDetails.MyTaobaoDetailInfos info = getItem(position);
-        // A null item leaves the cell's views untouched, so a recycled cell keeps its previous
-        // text and image.
+        // Set for recycled cells too, as the item count may have changed since they were created.
+        holder.setCellWidth(getCellWidth(position));
+        // A null item leaves the cell's text and image untouched, so a recycled cell keeps its
+        // previous ones.
         if (info != null) {
             String txt = info.getColumn_name();
             // An empty or null name clears the text so a recycled cell does not show the old name.
@@ -60,6 +68,20 @@
         return convertView;
     }
 
+    // E.g. on a 1080 px screen: 360 px for three items, 216 px for five, 240 px for six or more.
+    private int getCellWidth(int position) {
+        int count = Math.max(getCount(), 1);
+        if (count > MAX_WHOLE_CELLS) {
+            return (int) (screenWidth / SCROLLING_CELLS);
+        }
+        int width = screenWidth / count;
+        // The first cells take the pixels left over by the division, so the row has no gap.
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     class ViewHolder {
         @BindView(R.id.mine_taobaohorizontal_container)
         LinearLayout container;
@@ -70,7 +92,15 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            container.getLayoutParams().width = itemWidth;
+        }
+
+        // Requests a new layout only when the width really changes.
+        void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                container.setLayoutParams(params);
+            }
         }
     }
 }
